When an order's aid-order list is present but empty, estimate creation goes wrong. It takes the aid-order path, finds no type, and calls createEstimates with an empty item list and no estimate type. It does this even when the order has other products or services that should give their own estimate. An empty aid-order list should count as no aid orders, so such an order is judged by its other products or services. An order with neither should get the same null type and null item list as an order with no aid-order list at all.

The type derivation itself is also hard to follow. It uses bare numeric codes and two copies of the item-name listing. It should read plainly, while every order that has at least one aid order gets exactly the type and names it gets today.

The estimate part of compute chooses its branch with `order.getAidOrders() != null`. Inside that branch it first sets otherType to an empty string and then loops over the aid orders to overwrite estimateType. Only after that, and only if estimateType is not null, does it list the item names. The comment in that branch already admits the outcome for an empty collection: the type stays null and otherType stays an empty string. Because the branch is taken, the `else if (order.getOtherProductsServices() != null)` branch never runs for such an order. An order whose aid-order collection exists but holds nothing therefore reaches createEstimates with an empty string and a null type, even when it carries other products or services that would otherwise produce type 17.

A null list and an empty list mean the same thing for this decision: the order has no aid orders. The code treats them differently only because it tests the reference and not the contents. That is the real gap. How the aid orders are stored should not decide whether an order with other products or services gets a proper estimate.

The rest of the block makes this hard to see. The codes 14, 15, 17 and 27 and the repair reason 30 stand bare in the loop and the else branch. The names are joined twice by two nearly identical loops that differ only in the variable name. The `if (estimateType != null)` guard in the else branch tests a value assigned on the line just above it, so it can never be false. Anyone working on the empty-list case has to read past all of this to find the one condition that matters.

I fix the condition first. The branch test becomes a small helper, hasAidOrders, which reads getAidOrders once and is true only when the result is non-null and not empty. An empty list then falls through to the existing else-if on getOtherProductsServices, and an order with neither ends with both values still null. That matches what the comment already promises for "neither aid orders nor other products or services". I keep the helper next to compute and not inline, even though the question is asked in only one place. The branch reads better as a question than as a null-and-empty expression.

With the branch entered only when there is at least one aid order, the loop always assigns estimateType at least once. Every path through its body sets it: a NewAidOrder, a RepairOrder with or without reason 30, or any other aid order. So the `if (estimateType != null)` before the name listing becomes dead, and the leading `otherType = ""` only served the string concatenation. Both go. otherType is assigned the joined names directly.

The two name loops become one private method, orderItemNames. It walks order.allOrderItems() exactly as both loops do, casts each element to SaleableSale and appends getSaleable().getName(), with ", " between items and none after the last. I use a StringBuilder instead of repeated concatenation. The result is the same: an empty iteration gives an empty string, as the old code gave when it started from "" and appended nothing. A null name appends the same "null" text that string concatenation produced. I move the joining comment that sat in the aid branch onto the helper, since the helper is now the single place it describes.

For the codes I add private static final int constants next to the fields. They cover the NewAidOrder type 14 and the type 15 used both for repairs with another reason and for any other aid order, so I name it for general aid orders, not repairs. They also cover the other-products type 17, the reason-30 repair type 27 and the repair reason 30 itself. I name the last two as a distinct repair reason and its estimate type and do not guess what reason 30 means in the business. The loop keeps its shape: the same instanceof chain, the same last-one-wins overwrite, and the same Integer boxing before the value reaches createEstimates. Only the literals change.

I deliberately leave the last-one-wins rule alone, even though it makes the type depend on the order of the aid orders. The existing comment describes that rule explicitly, and a precedence rule of my own would be a guess about what the estimate side expects. The comment in the branch keeps the NewAidOrder-then-reason-30 example and swaps its sentence about the empty collection for the new fact: there is always at least one aid order here, so the type is never null.

Consider an order whose aid-order collection is empty and whose other products or services are present, with items named X and Y. Today the aid branch is taken, the loop does nothing, the name listing is skipped because estimateType is null, and createEstimates receives the client id, "" and null. With the change, hasAidOrders is false, the else-if runs, and createEstimates receives the client id, "X, Y" and 17.

Take the same empty collection with getOtherProductsServices returning null. Today the call gets "" and null. With the change it gets null and null, the same pair an order with a null aid-order list already sends. This is a difference the estimate side can notice, and it is the point of the task. An empty string and a null meant the same missing information before, and now only one form is sent.

Orders with real aid orders come out identical. A NewAidOrder followed by a RepairOrder with reason 30, on an order whose items are A and B, gives "A, B" and 27 before and after. A single repair with any other reason gives 15 in both versions. An order with a null aid-order list and other products or services still gets type 17 and the joined names.

getOtherProductsServices could in principle also be empty. But I do not know its type from these lines, and its branch already behaves sensibly for whatever it returns, so I leave it alone rather than widen the change. The client ID rebuilding at the top of compute, the createEstimates call, the returned panel and prepare all stay untouched. The class comment gains a sentence saying the type comes from the aid orders when there is at least one and otherwise from the other products or services. I rewrap its last lines around that.

A test should pin down the three cases above by stubbing the order. An empty aid-order list with other products gives 17 and the joined names, and an empty list without them gives null and null. Mixed aid orders keep the last-wins type of 27. It should also check that a single item gives its bare name with no separator, and that an order with aid orders but no items gives an empty string, not null.

@@ -2,9 +2,10 @@
  * Builds estimates for a client order and opens them in a new tab. compute gives the order and
  * each of its aid orders a fresh ClientID. It then derives an estimate type and a comma-separated
  * list of item names, passes both with the client ID to createEstimates, and returns a new
- * OMSInvoiceViewerPanel. Any exception is returned instead of thrown. prepare reads that value
- * back through getResult and either hands the exception to the controller or adds the panel as the
- * selected tab.
+ * OMSInvoiceViewerPanel. The type comes from the aid orders when the order has at least one and
+ * otherwise from its other products or services. Any exception is returned instead of thrown.
+ * prepare reads that value back through getResult and either hands the exception to the
+ * controller or adds the panel as the selected tab.
  */
 package com.norvaza.oms.gui;
 
@@ -31,6 +32,16 @@
 	private final GUIController controller;
 	private final ClientOrder order;
 	private final Client client;
+	
+	// Estimate type codes handed to createEstimates.
+	private static final int NEW_AID_ORDER_ESTIMATE_TYPE = 14;
+	// repair orders with any other reason and all other aid orders
+	private static final int GENERAL_AID_ORDER_ESTIMATE_TYPE = 15;
+	private static final int OTHER_PRODUCTS_SERVICES_ESTIMATE_TYPE = 17;
+	private static final int DISTINCT_REPAIR_ESTIMATE_TYPE = 27;
+	
+	// The repair reason that selects DISTINCT_REPAIR_ESTIMATE_TYPE.
+	private static final int DISTINCT_REPAIR_REASON = 30;
 	
 	CreateEstimatesTask(GUIController controller, ClientOrder order,
 		Client client)
@@ -71,69 +82,49 @@
 			}
 
 			// Both stay null when the order has neither aid orders nor other products or services,
-			// and that null pair is what createEstimates then receives.
+			// and that null pair is what createEstimates then receives. An empty list of aid orders
+			// counts as none, so such an order is judged by its other products or services.
 			String otherType = null;
 			Integer estimateType = null;
 			// determine the estimate type from the aid orders
-			if (order.getAidOrders() != null)
+			if (hasAidOrders())
 			{
-				otherType = "";
 				// Each pass overwrites estimateType, so the last aid order decides: a NewAidOrder
-				// followed by a RepairOrder with reason 30 gives 27. An empty collection leaves
-				// the type null and otherType an empty string.
+				// followed by a RepairOrder with reason 30 gives 27. There is at least one aid
+				// order here, so the type is never left null.
 				for (Iterator it = order.getAidOrders().iterator();
 					it.hasNext();)
 				{
 					AidOrder curAO = (AidOrder) it.next();
 
 					if (curAO instanceof NewAidOrder)
-						estimateType = Integer.valueOf(14);
+						estimateType = Integer.valueOf(NEW_AID_ORDER_ESTIMATE_TYPE);
 
 					else if (curAO instanceof RepairOrder)
 					{
-						if (((RepairOrder) curAO).getRepairReason() == 30)
-							estimateType = Integer.valueOf(27);
+						if (((RepairOrder) curAO).getRepairReason()
+							== DISTINCT_REPAIR_REASON)
+							estimateType =
+								Integer.valueOf(DISTINCT_REPAIR_ESTIMATE_TYPE);
 						else
-							estimateType = Integer.valueOf(15);
+							estimateType =
+								Integer.valueOf(GENERAL_AID_ORDER_ESTIMATE_TYPE);
 					}
 
 					else
-						estimateType = Integer.valueOf(15);
+						estimateType =
+							Integer.valueOf(GENERAL_AID_ORDER_ESTIMATE_TYPE);
 				}
 				
 				// list the names of the order items
-				if (estimateType != null)
-				{
-					// Names are joined with a comma and space and no trailing separator, so items
-					// named A and B give "A, B".
-					for (Iterator it = order.allOrderItems().iterator();
-						it.hasNext();)
-					{
-						SaleableSale curAid = (SaleableSale) it.next();
-						otherType =
-							otherType + curAid.getSaleable().getName();
-						if (it.hasNext())
-							otherType = otherType + ", ";
-					}
-				}
+				otherType = orderItemNames();
 			}
 			else if (order.getOtherProductsServices() != null)
 			{
-				otherType = "";
-				estimateType = Integer.valueOf(17);
+				estimateType =
+					Integer.valueOf(OTHER_PRODUCTS_SERVICES_ESTIMATE_TYPE);
 				// list the names of the other products or services
-				if (estimateType != null)
-				{
-					for (Iterator it = order.allOrderItems().iterator();
-						it.hasNext();)
-					{
-						SaleableSale curProdOrService = (SaleableSale) it.next();
-						otherType =
-							otherType + curProdOrService.getSaleable().getName();
-						if (it.hasNext())
-							otherType = otherType + ", ";
-					}
-				}
+				otherType = orderItemNames();
 			}
 
 			controller.omsController.createEstimates(order.getClientId().getId(),
@@ -147,6 +138,28 @@
 		{
 			return e;
 		}
+	}
+
+	// Whether the order has at least one aid order; an empty list counts as none.
+	private boolean hasAidOrders()
+	{
+		Collection aOs = order.getAidOrders();
+		return aOs != null && !aOs.isEmpty();
+	}
+
+	// Names of all order items, joined with a comma and space and no trailing separator, so
+	// items named A and B give "A, B". An order without items gives an empty string.
+	private String orderItemNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Iterator it = order.allOrderItems().iterator(); it.hasNext();)
+		{
+			SaleableSale curItem = (SaleableSale) it.next();
+			names.append(curItem.getSaleable().getName());
+			if (it.hasNext())
+				names.append(", ");
+		}
+		return names.toString();
 	}
 
 	@Override
